The layout walk in the binding test is supposed to report every broken layout in one run, but two cases defeat that. Building the expected class name throws on a layout name with an empty part, such as a doubled, leading or trailing underscore. That call sits outside the per-layout guard, so the whole test stops and no collected failures are shown. A null binding from inflation also shows up only as a bare NullPointerException. Each layout should get a readable failure line naming what was expected. The name builder should also be checked against real generated class names.

The main test loops over the five folders. For each R.layout field that the mapper knows in the current folder, it builds an expected class name, inflates the layout through DataBindingUtil and compares class names. Failures go into a list so that one run shows every broken layout. That only holds for what happens inside the try. The line `String expected = camel(name) + "Binding" + SUFFIXES[q] + "Impl";` comes before the try, so anything camel throws goes straight out of the test method.

camel's own comment says it can throw. It splits on underscores and calls `part.charAt(0)` on every part, so an empty part throws StringIndexOutOfBoundsException. Take a layout named access__point. Split gives "access", "" and "point", and the empty middle part throws. A name with a leading underscore, such as _access_point, splits into "", "access" and "point" and throws on the first part. A trailing underscore gives no part, because split drops trailing empty strings. Such names are legal resource names. One of them in any folder ends the whole walk, and every failure already collected is lost, along with the count check. The walk can only get through when no such layout exists. The helper itself is the weak part.

The right result for those names is to skip empty parts, so access__point gives AccessPoint, and so does _access_point_. This is probably what the data-binding generator does when it turns a layout name into a class name, since it also capitalises each underscore-separated piece. An empty piece adds nothing there. I skip empty parts with a plain continue, so every non-empty part is handled as before. configure_access_point_fragment still gives ConfigureAccessPointFragment, and access_point_active_index_item still gives AccessPointActiveIndexItem. The expected names for all layouts that work today stay the same.

I also move the name building inside the try. Once camel stops throwing this may look redundant, but it is cheap. It means any naming problem lands in the failure list as a line for that folder and layout, as the comment on collecting failures promises. I do not keep a variable outside the try, because the catch block does not use the expected name.

The second weakness is a null binding. DataBindingUtil.inflate is documented to return null when the layout id is not one it can bind. The present code calls `binding.getClass()` without checking. The NullPointerException is caught, the cause walk stops at the NPE itself since it has no cause, and the failure line reads something like "layout/x: java.lang.NullPointerException". That says nothing about what went wrong. I check for null explicitly. The line then reads "layout/x gave no binding, expected XBindingImpl", which names both the layout and the class that should have appeared.

While I am there, the mismatch line says only what was given, for example "layout-sw600dp/x gave XBindingImpl". The reader then has to work out what was expected from the folder and the suffix table. I append ", expected " and the expected name. For access_point_active_index_item in layout-sw600dp, a wrong class would read "... gave AccessPointActiveIndexItemBindingImpl, expected AccessPointActiveIndexItemBindingSw600dpImpl". The condition is unchanged. A mismatch is still a failure and a match is still silent, so no check gets looser. The count assertion and the final failures assertion stay as they are.

I considered making camel mirror some other rule, such as treating digits specially. Nothing in the present lines shows that the generator does so. `Character.toUpperCase` on a digit returns the digit, so a part like 2col already stays 2col. I leave that alone rather than guess.

camel decides every expected name in the main test, yet nothing checks it against a class the generator actually wrote. If camel and the generator disagree, every layout of that shape fails as a mismatch, which points at the bindings rather than at the helper. So I add a small test. It compares camel plus "Binding" with the simple names of AccessPointActiveIndexItemBinding and ConfigureAccessPointFragmentBinding, two classes the file already uses. It also pins the empty-part cases: access__point and _access_point_ both give AccessPoint. The current camel fails the last two assertions by throwing, and the new one passes them. I place the test after the variable test so it sits among the small tests and not next to the helper.

Comments that become wrong need updating. camel's javadoc says an empty part makes charAt(0) throw. It now says empty parts add nothing, with the access__point example. The header comment lists what the other tests do. It gains the name-builder check and now says the main walk reports a missing binding or a mismatch with both names. The example comment about layout-sw600dp moves into the try with the line it explains, and it says why the name is built there. The folder tables, the qualifier handling, the idle loop and the other tests are untouched.

@@ -2,9 +2,10 @@
  * Checks the data-binding setup under Robolectric. The main test walks every R.layout field in
  * each of five resource folders and asks the generated mapper whether that folder has a bound
  * version. It inflates each bound version through DataBindingUtil and compares the binding class
- * name with one built from the layout name and the folder suffix. The other tests flush a set
- * variable into its view, bind the configure screen's view model in both directions, and check
- * that the mapper refuses a view whose tag names another layout.
+ * name with one built from the layout name and the folder suffix, reporting a missing binding or
+ * a mismatch with both names. The other tests check that the name builder matches the generated
+ * class names, flush a set variable into its view, bind the configure screen's view model in both
+ * directions, and check that the mapper refuses a view whose tag names another layout.
  */
 package com.dorrodor.databinding;
 
@@ -79,15 +80,22 @@
                     continue;
                 }
                 inflated++;
-                // For example, access_point_active_index_item in layout-sw600dp is expected to
-                // give AccessPointActiveIndexItemBindingSw600dpImpl.
-                String expected = camel(name) + "Binding" + SUFFIXES[q] + "Impl";
                 try {
+                    // For example, access_point_active_index_item in layout-sw600dp is expected to
+                    // give AccessPointActiveIndexItemBindingSw600dpImpl. The name is built inside
+                    // the try, so a name that cannot be built becomes a failure line for this
+                    // layout rather than ending the walk.
+                    String expected = camel(name) + "Binding" + SUFFIXES[q] + "Impl";
                     // getInt(null) reads the static resource id. Passing false for attach keeps
                     // the shared parent empty across the loop.
                     ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), parent, false);
-                    if (!binding.getClass().getSimpleName().equals(expected)) {
-                        failures.add(FOLDERS[q] + "/" + name + " gave " + binding.getClass().getSimpleName());
+                    // DataBindingUtil returns null for a layout id it cannot bind; that is reported
+                    // by name rather than left to a NullPointerException.
+                    if (binding == null) {
+                        failures.add(FOLDERS[q] + "/" + name + " gave no binding, expected " + expected);
+                    } else if (!binding.getClass().getSimpleName().equals(expected)) {
+                        failures.add(FOLDERS[q] + "/" + name + " gave " + binding.getClass().getSimpleName()
+                                + ", expected " + expected);
                     }
                 } catch (Throwable e) {
                     // Walks to the innermost cause, so the failure line names the underlying error
@@ -130,6 +138,19 @@
         assertEquals("3", binding.textViewIdx.getText().toString());
     }
 
+    /** The names camel builds are the ones the generator gave the binding classes of the same layouts. */
+    @Test
+    public void camelBuildsTheGeneratedBindingNames() {
+        assertEquals(AccessPointActiveIndexItemBinding.class.getSimpleName(),
+                camel("access_point_active_index_item") + "Binding");
+        assertEquals(ConfigureAccessPointFragmentBinding.class.getSimpleName(),
+                camel("configure_access_point_fragment") + "Binding");
+        // Empty parts, from doubled, leading or trailing underscores, add nothing to the name
+        // instead of throwing.
+        assertEquals("AccessPoint", camel("access__point"));
+        assertEquals("AccessPoint", camel("_access_point_"));
+    }
+
     /** The installer's configure screen hands its view model to its form: the automation's name shows, and a typed one is the automation's. */
     @Test
     public void theConfigureFormEditsTheAutomation() {
@@ -163,12 +184,16 @@
 
     /**
      * Splits a snake_case name on underscores and upper-cases each part's first letter; for
-     * example, configure_access_point_fragment gives ConfigureAccessPointFragment. An empty part,
-     * as from two underscores in a row, makes charAt(0) throw.
+     * example, configure_access_point_fragment gives ConfigureAccessPointFragment. Empty parts, as
+     * from two underscores in a row or one at either end, add nothing, so access__point gives
+     * AccessPoint rather than throwing.
      */
     private static String camel(String name) {
         StringBuilder out = new StringBuilder();
         for (String part : name.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
             out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return out.toString();
